A settings row without a switch can only run a function that takes no argument, so the function has no way to know which row was tapped. Rows that differ only in their data each need their own closure. Let such a function accept the tapped SettingItem as its single argument, so several rows can share one handler. Existing no-argument functions and switch rows must behave as before.

For a row whose function field holds a Kotlin function and which shows no switch, the present code casts that value to a no-argument function and invokes it inside a try. The item is at hand at that moment, yet nothing of it reaches the function. If someone stores a function that takes the SettingItem, the cast to () -> Unit throws a ClassCastException, the catch logs it with the 方法执行出错 text, and the tap has no effect. So the natural way to write a shared handler compiles, because the check only asks for Function<*>, and then fails at tap time.

The place to solve this is where the call is made, by looking at the arity of the stored function. A test against Function1<*, *> tells the one-parameter shape from the rest, and the item is passed in that case. Everything else still goes through the existing no-argument cast, so a function with two parameters keeps ending in the catch. I considered handing over the row position instead, but a position means little without the adapter's data, while the item is what a shared handler would compare or read. Adding another string command per row would also work, but it moves row behaviour into this listener, which is what function values avoid.

The parameter type is erased, so the arity test cannot prove that the function wants a SettingItem. The cast to (SettingItem) -> Unit is therefore unchecked, and a mismatch only surfaces when the function is called. That matters for a row that holds a Boolean handler but shows no switch: it now passes the arity test, receives the item, and fails with a ClassCastException while converting its argument. Keeping the call inside the same try means this is still logged and the body does not run with a wrong value. Switch rows never get this far, since the isShowSwitch condition stays around the whole block.

Take a row without a switch whose function is { item: SettingItem -> open(item) }. Today a tap logs a ClassCastException and open is never reached; afterwards open receives the very item that was tapped. For a row holding { refresh() }, the Function1 test is false and refresh runs once, just as it does now. For { on: Boolean -> save(on) } on a row without a switch, the result is a logged ClassCastException both before and after, and save is not called.

The settings fragment builds this listener with only itself as argument, and that construction needs no change. The comments do: the class description should state which function shapes are accepted, and the one above the try speaks only of a no-argument cast. A test should pin down that two rows sharing one function each deliver their own item, that a no-argument function still runs once, that a switch row's function is not called from a tap, and that a Boolean function on a row without a switch does not let an exception escape.

@@ -2,7 +2,9 @@
  * Handles taps on settings rows by reading the item at the tapped position and acting on the type
  * of its function field. Null does nothing. A String is treated as a command, and only
  * "FIND_DEVICE" is acted on. A function is called only for rows without a switch, since switch
- * rows pass their function the new state through SwitchListener. Any other value is just logged.
+ * rows pass their function the new state through SwitchListener. The function called here takes
+ * either no argument or one, which is then the tapped SettingItem, so that several rows can share
+ * a function that still knows which of them was tapped. Any other value is just logged.
  */
 package app.settings2
 
@@ -62,11 +64,20 @@
             }
             if (item.function is Function<*>) {
                 if (!item.isShowSwitch) {
-                    // The cast to a no-argument function and the call both sit inside the try, so
-                    // a function of another shape, or an exception thrown inside it, is logged and
-                    // the tap does nothing more.
+                    // A function with one parameter is handed the tapped item. Its parameter type
+                    // is erased, so a function that expects something else only fails when called.
+                    // The casts and the calls all sit inside the try, so such a function, one of
+                    // another shape, or an exception thrown inside it, is logged and the tap does
+                    // nothing more.
                     try {
-                        (item.function as (() -> Unit)).invoke()
+                        val function = item.function
+                        if (function is Function1<*, *>) {
+                            @Suppress("UNCHECKED_CAST")
+                            val itemFunction = function as (SettingItem) -> Unit
+                            itemFunction.invoke(item)
+                        } else {
+                            (function as (() -> Unit)).invoke()
+                        }
                     } catch (e: Exception) {
                         AppLog.logger.log("方法执行出错 $e ")
                     }
